The connectivity monitor only checks on its fixed interval. Between checks it sleeps, and nothing can wake it early: interrupting the thread ends the monitor for good. A caller that has reason to doubt the connection, such as a failed download or the user pressing retry, must wait out the rest of the interval before the listener hears of any change. With long intervals that can take minutes. The monitor should accept a request to check connectivity right away. A request that arrives while a check is running should lead to one more check straight after it. The regular schedule and stop behaviour should stay as they are.

Today `run` loops until the thread is interrupted. Each pass calls `checkConnection`, reports a gained or lost connection only when `state` flips, and then calls `Thread.sleep(this.intervalMillis)`. The only way to disturb that sleep is `stop()`, which interrupts the thread. The catch block then breaks out of the loop, because catching the exception clears the interrupted flag. The interrupt therefore already means "shut down", and I cannot reuse it to mean "check now". That is the root of the gap: the sleep cannot be woken for any other purpose.

My fix replaces the sleep with a timed wait on a private lock object and adds a `checkRequested` flag guarded by that lock. A new public `requestCheck()` sets the flag and calls `notifyAll`. The waiting code, in a small private `waitForNextCheck()`, keeps waiting until the flag is set or the interval has run out. It works out the time left from a deadline, so a spurious wakeup only shortens the remaining wait instead of restarting it or triggering an early check. `Object.wait` throws `InterruptedException` when the thread is interrupted, just as `sleep` does, so `stop()` still ends the loop through the same catch and `break`. I only adjust that comment to speak of the wait rather than the sleep.

Other routes exist but fit worse. A second thread, or calling `checkConnection` straight from the caller's thread, would run two checks at once against the single shared `ConnectionTimer`. One check's `timer.cancel()` could then cancel the other's timeout. A request could also touch `state` and fire listener callbacks from an unexpected thread. Funnelling every check through the monitor's own thread keeps one check in flight and keeps `onConnectionGained` and `onConnectionLost` on the monitor thread, apart from the timeout path that already runs on the timer.

Timing of the flag reset matters. I clear `checkRequested` under the lock at the top of each pass, just before `checkConnection()`. A request made before a check starts is therefore satisfied by that check. A request made during a check leaves the flag set, so the wait afterwards returns at once and a fresh check follows. If I cleared the flag after the wait instead, a request arriving mid-check would be swallowed, and the caller would get a result that may predate what prompted the request. A request made before `start()` is likewise absorbed by the first check rather than causing a second one.

The edge cases around the interval need care. With `intervalMillis` of 0, `Thread.sleep(0)` returned immediately. `wait(0)` would block forever, so the loop guard is `remaining>0`, and a zero interval still means back-to-back checks. A negative interval used to make `sleep` throw `IllegalArgumentException` and kill the monitor thread. With the guard it now behaves like zero. No sensible caller passes a negative interval, so I accept that difference rather than reproduce the failure.

Here is an example. With an interval of 30000 ms, suppose a caller calls `requestCheck()` 5000 ms after a check finished. Under the present code nothing happens until roughly the 30000 ms mark, since the method does not exist and the sleep runs to the end. Under the new code the waiting thread is notified, sees `checkRequested` true, leaves `waitForNextCheck`, clears the flag and runs `checkConnection()` immediately. The following wait then starts a full fresh interval. If no request is ever made, the wait lasts the whole 30000 ms and the loop behaves as before.

Nothing else needs to change. The constructor, `start()`, `stop()` and `onConnectionTimeout()` keep their signatures and meaning. The existing uses, which build the monitor with a listener, URL and interval, start and stop it, and call `onConnectionTimeout()`, compile and behave as they do now. `requestCheck()` is purely additive. The xlet can probably call it later wherever a network failure is noticed, but that is a separate step.

A test should pin down several things. The first uses a long interval, such as several seconds, and checks that after the first check `requestCheck()` causes a second hit on the server well before the interval ends. The second checks that `stop()` still ends the thread promptly while it is waiting. The third checks that a request issued during a slow response produces exactly one extra check rather than none.

@@ -22,6 +22,10 @@
 	private Thread thread;
 	private ConnectionTimer timer;
 	private String url;
+	
+	// Guards checkRequested and lets requestCheck() cut the wait between checks short.
+	private final Object checkLock=new Object();
+	private boolean checkRequested=false;
 
 	/**
 	 * Creates a monitor that checks the given URL every intervalms milliseconds
@@ -49,6 +53,19 @@
 	}
 	
 	/**
+	 * Asks the monitor to check connectivity now instead of waiting out the rest of the interval.
+	 * A request made while a check is running causes one more check straight after it.
+	 */
+	public void requestCheck()
+	{
+		synchronized (checkLock)
+		{
+			checkRequested=true;
+			checkLock.notifyAll();
+		}
+	}
+	
+	/**
 	 * Checks connection to targetURL.
 	 */
 	private boolean checkConnection()
@@ -71,7 +88,7 @@
 	}
 	
 	/**
-	 * Sleeps for a while and then checks to see if connection state has changed.
+	 * Checks to see if connection state has changed, then waits for the interval or a requested check.
 	 */
    public void run()
 	{
@@ -79,6 +96,10 @@
 		// are told only on a change.
 		while (!Thread.currentThread().isInterrupted())
 		{
+			synchronized (checkLock)
+			{
+				checkRequested=false;
+			}
 			if (checkConnection())
 	    	{
 				if (this.state==DISCONNECTED_STATE)
@@ -98,14 +119,31 @@
 	         
 	      try
 	      {
-	        	Thread.sleep(this.intervalMillis);
+	        	waitForNextCheck();
 	      }
 	      catch (InterruptedException e)
 	      {
-	        	// An interrupt during the sleep ends the loop, because catching it clears the
+	        	// An interrupt during the wait ends the loop, because catching it clears the
 	        	// interrupted flag.
 	        	break;
 	      }
+		}
+	}
+
+	/**
+	 * Waits up to intervalMillis for the next check, returning early if a check was requested.
+	 */
+	private void waitForNextCheck() throws InterruptedException
+	{
+		long deadline=System.currentTimeMillis()+this.intervalMillis;
+		synchronized (checkLock)
+		{
+			long remaining=this.intervalMillis;
+			while (!checkRequested && remaining>0)
+			{
+				checkLock.wait(remaining);
+				remaining=deadline-System.currentTimeMillis();
+			}
 		}
 	}
 
